On the Disclose home screen, when the column list comes back empty or fails to load, the user only gets a toast and the pull-to-refresh indicator is never told to stop. Pulling up for more before any column is known also leaves its indicator running, and advances the page although nothing was requested. Both gestures should end cleanly, and the page should only advance when a page is requested.

Both symptoms have the same cause: a gesture starts an indicator, and the code then takes a path that makes no feed request. In `onLoadMore`, `mPageIndex++` runs first. If `specID` is empty and `specialColumns` is empty too, the inner `if` falls through and nothing else happens. No request goes out, so no callback can finish the load-more or roll the page back. In the column list request, the empty branch and the failure lambda only call `ToastUtil.showToast`, so a refresh that led there gets no end signal from either.

Take `specID` null, `specialColumns` empty and `mPageIndex` at 1. Today one pull-up moves `mPageIndex` to 2 and leaves the footer loading. If the column list arrives afterwards, its first feed request probably uses `mPageIndex` as it stands, so the user would start on page 2 and miss the newest items. With the new check, the same pull-up calls `finishLoadMore()` and returns with `mPageIndex` still at 1. With `specID` set to "8" and `mPageIndex` at 2, the behaviour is what it is now: the page becomes 3 and `getNewestDiscloses("8")` is called.

I put the check ahead of the increment instead of adding an `else` that decrements again, because the page then never holds a value that no request used. Once that case has returned, the remaining code always has a column, so the nested `if` has no purpose and the id can be chosen in a single expression. I also considered reloading the column list from `onLoadMore`, but pulling up asks for the next page, and retrying the list is better left to pull-to-refresh.

For the column list, both the empty branch and the failure lambda need `finishRefresh()`, since either can be the last thing that happens in a refresh. The toasts stay as they are. The same request probably also runs when the screen first loads, with no refresh in progress; `finishRefresh()` should have no effect then, though that is worth checking against the SmartRefreshLayout version in use. I go through the nullable `view` and not `requireView()`, because a late response after the view is destroyed only shows a toast today in the failure lambda, and I don't want it to start throwing. The comment saying that an empty list only shows a toast becomes false, so it has to change as well.

The existing test only asserts that `home` is a `DiscloseHomeFragment`, so it covers none of this. A useful test would trigger load-more with no columns and check that `mPageIndex` is unchanged and the footer finishes, then do the same with a column set and check that the page goes up by one. Two more cases should refresh with an empty column list and with a failing request, and check that the toast still appears and the header stops.

@@ -276,17 +276,22 @@
         // otherwise the selected tab.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without any column no request is made, so nothing later would stop the indicator
+                // or roll the page back. Load-more ends here and mPageIndex stays unchanged.
+                if (specID.isNullOrEmpty() && specialColumns.isEmpty()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The page is advanced before the request, and getNewestDiscloses rolls it back on
                 // failure. For example, a failed page 3 leaves mPageIndex at 2, so the next
                 // load-more asks for page 3 again.
                 mPageIndex++
-                if (specID.isNullOrEmpty()) {
-                    if (specialColumns.isNotEmpty()) {
-                        getNewestDiscloses(specialColumns[currentSpecialColumnIndex].id.toString())
-                    }
+                val columnId = if (specID.isNullOrEmpty()) {
+                    specialColumns[currentSpecialColumnIndex].id.toString()
                 } else {
-                    getNewestDiscloses(specID!!)
-                }
+                    specID!!
+                }
+                getNewestDiscloses(columnId)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -527,11 +532,16 @@
                     }
                 } else {
                     // An empty column list leaves the previous columns, tabs and feed in place and
-                    // only shows a toast.
+                    // shows a toast. No feed request follows, so the refresh is finished here.
                     ToastUtil.showToast(resources.getString(R.string.disclose_pro_not_have_cls))
+                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 }
             },
-            { ToastUtil.showToast(it.message) }
+            {
+                // No feed request follows a failed column request either.
+                ToastUtil.showToast(it.message)
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            }
         )
     }
 
